When a resubmitted refund application gets no reply, for example because the connection drops, the calling screen is told nothing and cannot stop waiting or offer a retry. Let callers optionally learn of this, including which refund it concerns. Existing callers must keep working unchanged.

An IOException from CommonApplication.getInfo ends with a printed trace and a null result, and the comment there says outright that no callback happens. In onPostExecute everything useful sits under the result != null check, so a null falls through without a word. For someone resubmitting a refund that is a poor outcome: the screen cannot tell a request still under way from one that has already failed.

The obvious place for a failure signal is a second method on ChangeRefundListener, but ApplyReturnActivity implements that interface anonymously, so another abstract method would stop it compiling. Calling changeRefundResult with a null model is no better, because an implementer probably reads the model straight away. I prefer a separate, optional ChangeRefundFailListener with its own setter. Callers who never set it see what they see today, and those who want the signal opt in. It receives the refundkey the task was built with, so a screen can tie the failure to the right application before offering a retry.

Take a task built with refundkey "R100". If getInfo throws an IOException, the result is null: at present nothing is called, whereas afterwards changeRefundFailed("R100") runs once, provided a fail listener is set. If a reply string arrives, it is parsed and changeRefundResult gets the model, both now and afterwards. The two outcomes are the branches of one condition, so a single run never reports both.

A reply in which the server refuses the application is still a reply and goes to the existing listener; only a missing one counts as failure here. The new call sits in onPostExecute, so it arrives on the UI thread, and the fail listener has to be set before the task finishes. The comment beside the request becomes false and needs rewording. A test should pin down the null result with and without a fail listener, the key passed along, and that a non-null reply leaves the fail listener untouched.

@@ -86,7 +86,8 @@
 
 		String info = null;
 		try {
-			// On IOException the trace is printed and null is returned, so no callback happens.
+			// On IOException the trace is printed and null is returned, so only the fail listener
+			// is called.
 			info = CommonApplication.getInfo(changeRefundRequestStr(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,7 +99,7 @@
 		super.onPostExecute(result);
 
 		// Only a non-null reply is parsed; the listener then receives the whole result model
-		// rather than a single code.
+		// rather than a single code. A missing reply goes to the fail listener instead.
 		if (result != null) {
 			GetReturnMoneyResultAnalysis getResultCodeAnalysis = new GetReturnMoneyResultAnalysis(
 					result);
@@ -107,6 +108,8 @@
 
 				changeRefundListener.changeRefundResult(resultModel);
 			}
+		} else if (changeRefundFailListener != null) {
+			changeRefundFailListener.changeRefundFailed(refundkey);
 		}
 	}
 
@@ -133,5 +136,18 @@
 		this.changeRefundListener = changeRefundListener;
 	}
 
+	/**
+	 * Optional; called on the UI thread with the refundkey when no reply was received.
+	 */
+	private ChangeRefundFailListener changeRefundFailListener;
+
+	public interface ChangeRefundFailListener {
+		void changeRefundFailed(String refundkey);
+	}
+
+	public void setChangeRefundFailListener(ChangeRefundFailListener changeRefundFailListener) {
+		this.changeRefundFailListener = changeRefundFailListener;
+	}
+
 
 }
